The room picker forgets the date the user is working with whenever the screen is recreated, for example after a rotation or when the system restores the process. Dates reported back while the screen is open are only passed on for display and never remembered. On recreation the screen starts over from the launching intent. A user who moved to another day or range is silently sent back to today, or to the original range, and rooms are requested for that date. The date choice in effect should survive recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` always calls `parseIntent()`, which reads `merchant_date_start`, `merchant_date_end` and `merchant_action_type` from the intent. If both dates are present, it hands the range and its start to the presenter and formats the label as two yyyy.MM.dd values joined by " - ". Otherwise it gives the presenter today and labels the screen with `am_home_page_today`. Then it calls `presenter.requestRooms()`.

The activity also implements `setStartDate(Date)` and `setDateRange(Date, Date)` from `IHousingResourcesView`. Both only forward to the delegate. The presenter probably calls these whenever the date it works with changes, including after the user picks another day from the screen. The activity keeps nothing from those calls.

Android rebuilds an activity on configuration changes and after process death. The intent is redelivered unchanged and `onCreate` runs again with a saved-state bundle, but this class never looks at that bundle. So the rebuilt screen reconstructs its date only from the intent.

Take a screen opened with no dates. The presenter later reports a single day, say one that formats as 2024.06.10 while today formats as 2024.06.08. After a rotation, `parseIntent()` finds no range, gives the presenter today, sets the "today" label, and requests rooms for today. The user's day is gone. Similarly, if the screen was opened with a range and the presenter later reported a different range, a rotation brings back the intent's range.

The action type has no such problem: it never changes after launch and the intent carries it again. The gap is only the date choice, so that is what the saved state needs to hold.

I considered making the delegate or the presenter persist their own state. The delegate's and presenter's state-keeping would still have to be checked, though, and the activity is the one place that already owns the lifecycle hook and already receives every date change through the two view callbacks. So the activity will remember the dates as they pass through those callbacks.

The presenter treats the start date and the range as separate pieces of state: `parseIntent()` calls both `setDateRange` and `setStartDate` when a range exists. I therefore keep three fields: `startDate`, `rangeStart` and `rangeEnd`. `setStartDate` records only the start. `setDateRange` records both range ends. Neither clears the other, which mirrors what the presenter itself was told. The intent's dates are read straight into `rangeStart` and `rangeEnd`, so a first launch fills the same fields the callbacks later update.

For saving, I write all three dates with `putSerializable` in `onSaveInstanceState`, even when they are null. `Bundle.containsKey` is true for a key stored with a null value. So the presence of the range-start key proves that the bundle came from a previous instance, and restoring then replaces all three fields together. Restoring field by field would let a saved single day combine with a stale range from the intent. A null bundle, or one without that key, leaves the intent's values in place.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this class. A public override is always valid whatever visibility the base class uses, and it calls `super` first so the base class and fragment state are still saved.

`parseIntent` takes the bundle, reads the intent as before, lets the saved dates replace the intent's ones, passes the action type on as before, and then applies the date choice through one helper. That helper keeps the old rule that a range needs both ends.

With a range, the presenter gets `setDateRange(rangeStart, rangeEnd)` followed by `setStartDate` with the remembered start, or the range's own start if none was remembered. The label stays the two formatted days joined by " - ".

Without a range, the presenter gets the remembered start, or today if there is none. The label stays `am_home_page_today` when that day formats the same as today; otherwise the label shows the day as yyyy.MM.dd, the format already used for ranges. Day formatting moves into a small `formatDay` helper around `DateUtils.format(date.getTime(), "yyyy.MM.dd")` so both branches share it.

A fresh launch is unchanged. With both intent dates, `startDate` is null, so the presenter still gets the range and then `rangeStart`, with the same label as before. With no dates, or only one, the else branch gets a null `startDate`, so the presenter gets today and the "today" label, as before. In the intent-with-start-but-no-end case, `rangeStart` now holds that start, but it is ignored because `rangeEnd` is null, exactly as the old condition ignored it. Rooms are still requested once in `parseIntent` and again on each pull-to-refresh.

Edge cases follow from this design. If the presenter echoes `setStartDate` back during `parseIntent`, the field simply takes the value just sent. A day remembered on one date and restored after midnight is shown as its yyyy.MM.dd text rather than "today", which matches the day the presenter still holds. If a single day is reported while a range is also remembered, the restored presenter gets the range with that start; the label then shows the range, and I expect that matches what the delegate displayed before, though that remains to be checked. The `onActivityResult` path with request 88 and the event-bus close path are untouched.

A test should recreate the activity after calling `setStartDate` with a non-today date and assert that the presenter receives that date and the label shows its yyyy.MM.dd form. Another should recreate after `setDateRange` and expect the reported range, not the intent's. Others should check that a bundle without the saved keys leaves a launch with intent dates exactly as today, and that launching without dates still yields today and the "today" label.

The file's header comment and the class comment describe `parseIntent` as working from the intent alone, so both gain a sentence saying that a saved date choice wins over the intent on recreation. The comment in `onCreate` also notes this.

@@ -2,7 +2,8 @@
  * Lists the merchant's shops as pages of rooms so one can be picked for the requested action.
  * onCreate creates the presenter first, because initViews hands it to the view delegate and to
  * RoomPagerAdapter; parseIntent then passes the action type to all three, sets the start date or
- * range, and requests rooms. The presenter answers through the IHousingResourcesView callbacks:
+ * range, and requests rooms. After a recreation the date choice saved by the previous instance
+ * replaces the one in the intent. The presenter answers through the IHousingResourcesView callbacks:
  * showShops sizes and fills the pages, showGroupedRooms fills one community's page, and
  * onLoadFinished stops both the swipe refresh and the loading dialog. onDestroy undoes the event
  * bus registration made in onCreate and releases the delegate, adapter and presenter.
@@ -42,7 +43,8 @@
 /**
  * Room picker for a merchant action. It receives an action type and an optional date range through
  * the intent. It closes itself on an ApartmentPageCloseBean from the SDK event bus, or when request
- * REQUEST_ROOM_ACTION returns RESULT_OK.
+ * REQUEST_ROOM_ACTION returns RESULT_OK. The dates the presenter reports back are saved with the
+ * instance state and win over the intent's when the screen is recreated.
  */
 public class SelectRoomActivity extends BaseActivity implements View.OnClickListener,
         IApartmentPageCloseModel, IHousingResourcesView {
@@ -55,6 +57,23 @@
      */
     private SwipeToLoadLayout swipeLayout = null;
 
+    /**
+     * Keys under which the date choice survives a recreation of the screen. They are only read
+     * back from the saved state, never from the intent.
+     */
+    private static final String STATE_START_DATE = "select_room_state_start_date";
+    private static final String STATE_RANGE_START = "select_room_state_range_start";
+    private static final String STATE_RANGE_END = "select_room_state_range_end";
+
+    /**
+     * The date choice last taken from the intent, the saved state or the presenter's callbacks.
+     * The range only counts when both ends are set; startDate is kept apart from it because the
+     * presenter also receives the two separately.
+     */
+    private Date startDate = null;
+    private Date rangeStart = null;
+    private Date rangeEnd = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,9 @@
         // the other order both would receive null.
         initPresenter();
         initViews();
-        // Needs the delegate and adapter built by initViews, and ends by requesting rooms.
-        parseIntent();
+        // Needs the delegate and adapter built by initViews, and ends by requesting rooms. After a
+        // recreation the saved date choice wins over the one in the intent.
+        parseIntent(savedInstanceState);
         TuyaSdk.getEventBus().register(this);
     }
 
@@ -105,37 +125,63 @@
         presenter = new HousingResourcesPresenter(this, this);
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        Date start = null;
-        Date end = null;
         // -1 stands when the intent or extra is missing and is still passed on to the delegate,
         // presenter and adapter.
         int actionType = -1;
         if (intent != null) {
-            start = (Date)getIntent().getSerializableExtra("merchant_date_start");
-            end = (Date)getIntent().getSerializableExtra("merchant_date_end");
+            rangeStart = (Date)getIntent().getSerializableExtra("merchant_date_start");
+            rangeEnd = (Date)getIntent().getSerializableExtra("merchant_date_end");
             actionType = getIntent().getIntExtra("merchant_action_type", -1);
         }
+        // The action type never changes after launch, so only the dates come from the saved state.
+        restoreDateSelection(savedInstanceState);
         delegate.setActionType(actionType);
         presenter.setActionType(actionType);
         roomPagerAdapter.setActionType(actionType);
-        // A range needs both dates; if either is missing the screen falls back to today. With
-        // both, the text is two yyyy.MM.dd values joined by " - ".
-        if (start != null && end != null) {
-            presenter.setDateRange(start, end);
-            // The presenter gets the range and also its start; without dates it gets only today as
-            // start.
-            presenter.setStartDate(start);
-            delegate.setDateText(String.format("%s - %s", DateUtils.format(start.getTime(), "yyyy.MM.dd"),
-                    DateUtils.format(end.getTime(), "yyyy.MM.dd")));
+        applyDateSelection();
+        // Rooms are requested once here and again on each pull-to-refresh.
+        presenter.requestRooms();
+    }
+
+    private void restoreDateSelection(Bundle state) {
+        // onSaveInstanceState always writes the range start key, even for a null value, so its
+        // presence means all three dates come from a previous instance and replace the intent's
+        // as a whole. A saved single day therefore never mixes with a range from the intent.
+        if (state == null || !state.containsKey(STATE_RANGE_START)) {
+            return;
+        }
+        startDate = (Date)state.getSerializable(STATE_START_DATE);
+        rangeStart = (Date)state.getSerializable(STATE_RANGE_START);
+        rangeEnd = (Date)state.getSerializable(STATE_RANGE_END);
+    }
+
+    private void applyDateSelection() {
+        // A range needs both dates; if either is missing the screen falls back to a single day,
+        // which is today unless another day was remembered. With a range, the text is two
+        // yyyy.MM.dd values joined by " - ".
+        if (rangeStart != null && rangeEnd != null) {
+            presenter.setDateRange(rangeStart, rangeEnd);
+            // The presenter gets the range and also a start: the remembered one, or else the
+            // range's own start.
+            presenter.setStartDate(startDate != null ? startDate : rangeStart);
+            delegate.setDateText(String.format("%s - %s", formatDay(rangeStart), formatDay(rangeEnd)));
         } else {
             Date today = new Date(System.currentTimeMillis());
-            presenter.setStartDate(today);
-            delegate.setDateText(getString(R.string.am_home_page_today));
-        }
-        // Rooms are requested once here and again on each pull-to-refresh.
-        presenter.requestRooms();
+            Date day = startDate != null ? startDate : today;
+            presenter.setStartDate(day);
+            // Today keeps its label; any other single day is shown as yyyy.MM.dd.
+            if (formatDay(day).equals(formatDay(today))) {
+                delegate.setDateText(getString(R.string.am_home_page_today));
+            } else {
+                delegate.setDateText(formatDay(day));
+            }
+        }
+    }
+
+    private String formatDay(Date date) {
+        return DateUtils.format(date.getTime(), "yyyy.MM.dd");
     }
 
     private void initSwipeLayout() {
@@ -202,17 +248,32 @@
 
     @Override
     public void setStartDate(Date date) {
+        // Remembered so a recreated screen comes back with this day rather than the intent's.
+        startDate = date;
         delegate.setStartDate(date);
     }
 
     @Override
     public void setDateRange(Date start, Date end) {
+        // Remembered so a recreated screen comes back with this range rather than the intent's.
+        rangeStart = start;
+        rangeEnd = end;
         delegate.setDateRange(start, end);
     }
 
     @Override
     public int getSelectedPosition() {
         return delegate.getSelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are written even when null, so restoreDateSelection replaces the intent's
+        // dates as a whole instead of mixing the two.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_RANGE_START, rangeStart);
+        outState.putSerializable(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
